Every time the database version goes up, the upgrade drops all five tables and starts empty. Users lose their saved demand order ids, finished route downloads and the download queue, even when the schema has not changed in a way that affects them.

An upgrade should keep saved demand order ids whenever their table still fits. Route data written by version 7 or later should also survive, but only as a complete set; if any route table no longer fits, all of it starts empty. Route data from versions before 7 may still be discarded, as now. The version number and table layouts stay as they are.

Today onUpgrade ignores both version arguments. It logs, runs a drop for each of ROUTE_FORMNAME, ROUTE_DOWNLOAD_QUEUE_FORM, POINT_FORMNAME, POINT_PROGRESS_FORMNALE and DEMAND_FORM_NAME, and calls onCreate to build them again. The comment on VERSION says the same from the other side: raising the number throws away every cached row. So a version increase made for one new column in one table costs the user everything in all five.

The cost is not equal across the tables. Downloaded routes can be fetched again, at the price of time and traffic. A saved demand order id is different: it is a small piece of state that probably cannot be rebuilt from the downloads, and nothing in the upgrade tries to keep it. That makes it the first thing to protect, and it is also the simplest, since the table is defined around the single DEMAND_ORDERID column.

The smallest approach would be to stop dropping tables and let onCreate run over them, since it does not fail on a file that already has a table. I reject that because the old table would stay exactly as it was, with its old keys and constraints, and a changed definition would never take effect. The database manager uses replace on these tables, and replace behaves according to the key the table really has, so a stale definition would be a quiet source of wrong rows. The new tables have to be built fresh and the rows moved into them.

The other obvious approach is a ladder of steps, one per old version. That needs the exact schema of each earlier version, and the code records none of them. Guessing at them would be worse than dropping. What I can do reliably is ask the file itself which columns a table has, through PRAGMA table_info, and compare that with the tables onCreate has just built. No second list of columns has to be kept in step by hand, because the fresh tables are the reference.

The upgrade therefore goes in four stages. Each existing table is renamed with a suffix, onCreate builds the current ones, rows are copied back where the old table has every current column, and the renamed tables are dropped. A table that does not exist in the old file yields no rows from table_info, so it is not renamed, and later it fails the column comparison. Extra columns in an old table do no harm, because only the current column names are selected.

The route tables need more care than a table-by-table decision. A route row can say that its download is finished while the points live in another table under the same route hash. If the route row survives and the points do not, the app would probably show a finished route with nothing in it. So I treat the route, point, progress and queue tables as one group: either all four fit and all four are copied, or none are. Demand order ids carry no such link in this set, so they are decided separately.

Matching columns do not prove that the contents are readable. POINT_DATA holds text whose shape the schema does not describe, and an earlier version increase may have been made exactly to get rid of an old shape. I do not want to start serving such rows now. Hence ROUTE_DATA_VERSION, set to 7: route rows are considered only when oldVersion is at least that. It also gives the next maintainer a way to discard route data on purpose when the stored text changes while the columns do not, without touching the order ids.

Take a version 7 file with order ids A100 and A101 and one downloaded route, and call onUpgrade(db, 7, 8). Under the present lines all five tables are empty afterwards. Under the new ones the comparison 7 >= 7 holds, the columns are the same on both sides, and the route, its points, its progress, its queue entry and both order ids are all there. The renamed tables are gone at the end.

Now take a file at version 5 with the same order ids, upgraded to 7. Today the ids are lost. With the new code the demand table is copied back, so A100 and A101 remain, while the route check stops at 5 >= 7 and the four route tables start empty, just as they do now. If a version 7 file is instead upgraded to a later schema that adds a column to the route table, the old route table lacks it, the group check fails, and the route data starts empty while the ids stay.

The copy uses insert or ignore. If a later definition adds a tighter constraint, a plain insert would throw on the first offending row, and the database could then not be opened at all; skipping that row is much milder. Copying does not deduplicate the demand table, so an id stored twice comes back twice. For POINT_FORMNAME the generated pid is among the copied columns, so rows keep their numbers. A constraint that would skip only some rows of the route group should be accompanied by a higher ROUTE_DATA_VERSION, since the column check does not see constraints.

Renaming and copying in place is safe with regard to a crash halfway, because SQLiteOpenHelper runs onUpgrade inside a transaction: either the whole sequence lands or the file stays at its old version. That is also why I do not look for leftover tables with the suffix. The price is that old and new rows exist side by side for a moment, so a large cache needs extra space during the upgrade, and the first open after a version increase takes longer than a plain drop.

Nothing changes for callers in the code they use. The table and column constants keep their names and values, VERSION stays at 7, and a file already at 7 is not upgraded at all. What the database manager can notice is that, after an upgrade, its selects on the route and queue tables may return rows where they used to return none. Those rows are the same ones it read before the upgrade, so I expect no trouble, though the startup path that reads the queue deserves a check.

Several comments become false and have to follow: the opening description, which says onUpgrade drops every table and rebuilds it, the one on VERSION, and the one on onUpgrade. I also add a sentence above onCreate, because its column lists now decide what an upgrade keeps, and someone changing a table there should know that.

Tests should call onUpgrade directly on a filled database. They should pin five outcomes: 7 to 8 keeps rows in all five tables, 5 to 7 keeps only the order ids, a route table without one current column empties all four route tables but not the order ids, a file with no demand table upgrades without an exception, and no table with the suffix is left afterwards. A duplicated order id that is still duplicated after the upgrade is worth one more assertion.

@@ -3,26 +3,37 @@
  * point JSON under a generated id, per-route point progress, the route download queue, and saved
  * demand order ids. Table and column names are public constants, so query code builds its SQL from
  * them. getInstanceDBHelper hands out one shared helper per process. SQLiteOpenHelper runs
- * onCreate when the file is first opened and onUpgrade when VERSION rises, and onUpgrade drops
- * every table and rebuilds it.
+ * onCreate when the file is first opened and onUpgrade when VERSION rises, and onUpgrade rebuilds
+ * every table and copies back the old rows that still fit.
  */
 package com.talnono.znm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnono.znm.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper{
 
     public static final String DBNAME = "znm_download_route.db";
     /**
-     * Raising this value makes the framework run onUpgrade on the next open, which throws away
-     * every cached row.
+     * Raising this value makes the framework run onUpgrade on the next open, which rebuilds the
+     * tables and keeps the rows that still fit them.
      */
     public static final int VERSION = 7;
+    /**
+     * Oldest version whose route data is kept by an upgrade. Set it to the new VERSION when the
+     * content of the route tables changes in a way their columns do not show, such as another
+     * json format; older route data is then discarded.
+     */
+    private static final int ROUTE_DATA_VERSION = 7;
     public static final String ROUTE_FORMNAME = "route_list";
     public static final String ROUTE_HASH = "route_hash";//行程hash
     public static final String ROUTE_DOWNLOAD_PROGRESS = "route_download_progress";//下载进度 份数
@@ -55,6 +66,26 @@
 
 
     /**
+     * Tables tied together by ROUTE_HASH. An upgrade keeps all of them or none, so that a route
+     * never claims to be downloaded while its points are gone.
+     */
+    private static final String[] ROUTE_TABLES = {
+            ROUTE_FORMNAME,
+            POINT_FORMNAME,
+            POINT_PROGRESS_FORMNALE,
+            ROUTE_DOWNLOAD_QUEUE_FORM
+    };
+    /**
+     * Saved demand order ids do not depend on the route data and are kept on their own.
+     */
+    private static final String[] DEMAND_TABLES = { DEMAND_FORM_NAME };
+    /**
+     * Added to the name of an old table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+
+    /**
      * Shared helper, created by the first getInstanceDBHelper call and kept for the life of the
      * process.
      */
@@ -102,7 +133,8 @@
      * Every statement uses create table if not exists, so running this again after onUpgrade, or
      * on a file that already has a table, does not fail. Boolean flags go into NUMERIC columns and
      * arrive as 1 or 0 from ContentValues booleans. point_list gets its own generated integer pid
-     * key, so point_pid itself may repeat.
+     * key, so point_pid itself may repeat. onUpgrade compares old tables with the columns created
+     * here, so a column added here makes it discard the old rows of that table's group.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -168,21 +200,90 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade drops all five tables, saved demand order ids
-     * included, and then calls onCreate to rebuild them empty.
+     * Renames the old tables, calls onCreate to build the current ones, copies the old rows back
+     * and drops the renamed tables. Route data is copied only from ROUTE_DATA_VERSION on, and a
+     * group of tables only when each of them has all current columns. The framework runs this in
+     * one transaction, so a failure leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i("out", "更新数据库!");
 
-        db.execSQL("drop table if exists "+ROUTE_FORMNAME);
-        db.execSQL("drop table if exists "+ ROUTE_DOWNLOAD_QUEUE_FORM);
-
-        db.execSQL("drop table if exists "+ POINT_FORMNAME);
-        db.execSQL("drop table if exists "+ POINT_PROGRESS_FORMNALE);
-
-        db.execSQL("drop table if exists "+DEMAND_FORM_NAME);
+        renameOldTables(db, ROUTE_TABLES);
+        renameOldTables(db, DEMAND_TABLES);
 
         onCreate(db);
+
+        if(oldVersion >= ROUTE_DATA_VERSION && hasCurrentColumns(db, ROUTE_TABLES))
+            copyOldRows(db, ROUTE_TABLES);
+        if(hasCurrentColumns(db, DEMAND_TABLES))
+            copyOldRows(db, DEMAND_TABLES);
+
+        dropOldTables(db, ROUTE_TABLES);
+        dropOldTables(db, DEMAND_TABLES);
+    }
+
+    /**
+     * Moves the given tables out of the way of onCreate. A table the old file lacks is skipped.
+     */
+    private void renameOldTables(SQLiteDatabase db, String[] tables)
+    {
+        for(String table : tables)
+        {
+            if(!getColumns(db, table).isEmpty())
+                db.execSQL("alter table "+ table +" rename to "+ table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * True when every given table existed in the old file with all the columns it has now.
+     */
+    private boolean hasCurrentColumns(SQLiteDatabase db, String[] tables)
+    {
+        for(String table : tables)
+        {
+            if(!getColumns(db, table + OLD_TABLE_SUFFIX).containsAll(getColumns(db, table)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current columns only. A row that breaks a constraint of the new table is skipped,
+     * because an exception here would keep the database from opening.
+     */
+    private void copyOldRows(SQLiteDatabase db, String[] tables)
+    {
+        for(String table : tables)
+        {
+            String columns = TextUtils.join(", ", getColumns(db, table));
+            db.execSQL("insert or ignore into "+ table +" ("+ columns +")"
+                    +" select "+ columns +" from "+ table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private void dropOldTables(SQLiteDatabase db, String[] tables)
+    {
+        for(String table : tables)
+            db.execSQL("drop table if exists "+ table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Column names of a table as the file has them, or an empty list when there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+ table +")", null);
+        try
+        {
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
